When the emergency alert pops up, its web view gives the user nothing useful if the record page fails to load, for example while the phone is offline or the server is briefly unreachable. They get the web view's stock error screen and no way to try again short of dismissing the alert, and dismissing ends the activity. Links inside the record page also leave the alert and open outside the app. The alert should keep the record page and its links inside the dialog. It should show a plain, readable notice with a way to retry when loading fails, and the confirm button should still close it.

Right now `run` builds a non-cancelable dialog and enables JavaScript on its `WebView`. It wires the confirm button and the dismiss listener so that both finish the activity, shows the dialog, and then calls `loadUrl` on a URL made of the base URL, `/emergency/view?recordID=`, the record id and the access token. No `WebViewClient` is ever set on `activity.webView`. That gap causes both problems. With no client, any navigation the page starts, such as following a link, goes to the system to handle, which usually means an external browser. A failed main-frame load falls through to the web view's default error page.

The failure case matters most here. This screen delivers an emergency notice. The dialog cannot be cancelled, so the confirm button is the only way out, and it also finishes the activity. A user who opens the alert with no connection sees a technical error screen. To try again they have to wait for a new notification to bring the activity back.

Take base URL B, record 42 and token T. Today the web view loads B/emergency/view?recordID=42&access_token=T. If that fails, the user sees the stock error page and nothing else. With the new lines the same URL loads first. On failure the web view shows a short HTML notice instead: "The emergency notice could not be loaded." with a "Try again" link. Tapping the link loads B/emergency/view?recordID=42&access_token=T again. If a link on a page that did load points at another page, today that page opens outside the app. Afterwards it opens in the dialog's web view.

I will attach an anonymous `WebViewClient` just before `loadUrl`. The URL string becomes `final` so the client can capture it. `shouldOverrideUrlLoading` returns false for ordinary URLs, which keeps navigation in the web view. For one reserved retry URL it reloads the captured record URL and returns true. `onReceivedError` replaces the failed page with the notice through `loadDataWithBaseURL`, passing a null base and the MIME type "text/html". I use the `(WebView, String)` overload of `shouldOverrideUrlLoading` and the `(WebView, int, String, String)` overload of `onReceivedError`. Every API level the app is likely to target calls them, and the older error callback reports only main-frame failures. A broken image or script therefore does not wipe out an otherwise readable record.

The code suggests other ways to do this. One is to put a progress bar or an error view into `dialog_emergency`. That means editing the layout, and the layout belongs to the resources, not to this runnable. Another is to retry automatically in a loop. That could spin silently while offline. It would also keep hitting the server with no user asking for it. A link the user taps keeps the retry deliberate and fits inside the web view that is already there. The notice HTML goes in a small private helper, `buildErrorPage`, so `run` does not fill up with markup. The retry marker is a private static constant, `RETRY_URL`, with a scheme of its own, "emergency-retry", so no real page can collide with it.

Some edge cases. If the retry fails again, `onReceivedError` fires again and the notice returns, so the user never ends up stuck on a blank page. The confirm button and dismiss listener do not change, so the dialog still closes and the activity still finishes as before. The retry reloads the captured URL, not the `failingUrl` argument. If a link inside the record page is what failed, a retry therefore goes back to the record itself, which is the thing the alert exists to show. The error page contains no server text and no parameters. It is static markup, so escaping is not a concern. The access token stays in the URL exactly as it is built today.

Nothing outside this file has to change. The activity still exposes `dialog`, `webView` and `recordId` the same way. The push helper builds its intent the same way. The existing push test, which starts `ReceiveEmergencyActivity`, still sees a dialog with a web view loading the same URL first.

A test should pin down three things on the web view after `run`. First, a client is set, and `shouldOverrideUrlLoading` returns false for an ordinary URL. Second, a simulated main-frame error leads to data being loaded that contains the retry link. Third, calling `shouldOverrideUrlLoading` with the retry URL returns true and loads B/emergency/view?recordID=42&access_token=T again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
 class ReceiveEmergencyActivity$1 implements Runnable {
     public final ReceiveEmergencyActivity activity;
     public final String accessToken;
+
+    // Following this link from the error notice reloads the emergency record page.
+    private static final String RETRY_URL = "emergency-retry://reload";
 
     public ReceiveEmergencyActivity$1(ReceiveEmergencyActivity activity, String accessToken) {
         this.activity = activity;
@@ -65,9 +69,36 @@
 
         // Example: base URL B, record 42 and token T give
         // B/emergency/view?recordID=42&access_token=T, with the token inserted as given.
-        String url = new StringBuilder().append(OAuthManager.getBaseUrl(activity.getApplicationContext()))
+        final String url = new StringBuilder().append(OAuthManager.getBaseUrl(activity.getApplicationContext()))
                 .append(String.format("/emergency/view?recordID=%d&access_token=%s", activity.recordId, this.accessToken))
                 .toString();
+        activity.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
+                // Keep navigation inside the dialog; the retry link reloads the record page.
+                if (RETRY_URL.equals(requestedUrl)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the browser's error page with a notice the user can retry from,
+                // while the confirm button still closes the alert.
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+            }
+        });
         activity.webView.loadUrl(url);
     }
+
+    private String buildErrorPage() {
+        return new StringBuilder()
+                .append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">")
+                .append("<p>The emergency notice could not be loaded.</p>")
+                .append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>")
+                .append("</body></html>")
+                .toString();
+    }
 }
